When the main page cannot be shown at all, the UI is never told. Offline with nothing stored, or a failed request with nothing stored, the UI handler gets no message, so the screen can wait forever with no way to show an error. A stored version string that is not a number is worse: the page is never fetched because the code throws before the request goes out. Callers should be able to opt in to a clear failure signal that says whether the device was offline or the request failed. A malformed stored version should simply lead to a full fetch. Existing callers must keep today's messages.

Today the class has only one way to talk to the UI: a message with requestCode as what and the HTML string as obj. Every path that cannot produce HTML goes through sendLocalMessage. That method looks up the first stored MainHtml row and posts it only when the row exists. When the table is empty it does nothing, and the comment in the private handler says as much: "If no page is stored, nothing is posted at all." So there are three silent endings. The device is offline on first launch. The request fails before anything was ever cached. Or the reply has html, deleteAll has already run, and saveThrows did not leave a row behind. In each case the loading dialog is dismissed where there was one, and the UI waits for a message that never comes.

The second gap is in getVersionCode. When the cached "main_html_version" string is not empty, Integer.valueOf is called on it directly, and the existing comment admits that a non-numeric value throws there, before any request is sent. That NumberFormatException comes out of getHtml, which MainActivity calls right after building the object. A single bad stored value therefore stops the page from ever being fetched. The cache could fix itself only through a good reply, and the crash prevents that reply from ever being requested.

Both problems share one cause: getHtml does not always end in a defined outcome. I want one outcome for every path. The stored or fresh page is posted as today, or, if the caller asked for it, a failure message is posted. The version parse must never stop the request.

I keep the failure signal opt-in because of compatibility. MainActivity builds the object with the three-argument constructor and handles requestCode with obj as the HTML. If I posted failures with requestCode as what and null as obj, a handler that casts obj to String and loads it would get null. That changes what an existing caller receives, and the task asks me not to do that. So I add a second constructor that takes a separate failureCode, and it sets a flag. The three-argument constructor leaves the flag false, and its callers get exactly the messages they get today. The new constructor rejects a failureCode equal to requestCode with an IllegalArgumentException. Otherwise a UI handler could not tell a page from a failure by what.

To give the reason, I use arg1 with two public constants, FAILURE_OFFLINE and FAILURE_REQUEST, so a screen can say "check your connection" or "could not load". They must be public because callers compare against them. I thought about putting a reason string in obj. That would push message text into this class, and the class does not own the UI wording, so an int is the better fit. obj stays null on failure, which keeps the rule simple: on the failure code obj is never HTML.

sendLocalMessage takes the reason as a parameter. When findFirst returns null it calls a new sendFailureMessage, which does nothing unless the flag is set. Each call site knows its own reason. The offline branch in getHtml passes FAILURE_OFFLINE. The private handler's non-success branch and the catch in refreshCache pass FAILURE_REQUEST. The catch in refreshCache counts as a request failure because the server answered but the answer could not be used. If deleteAll ran and saveThrows threw, the table is empty, so that case now ends in a failure message instead of silence. If the page was saved but the version key was missing, findFirst still finds the new row and posts it, as today.

For getVersionCode I wrap the parse in a try/catch for NumberFormatException and fall back to 0. I thought about also clearing the stored value, but that would mean deciding what LocalStorage treats as "no value". That is not needed: version 0 asks for the full page, and a good reply writes a fresh version through setCache, which replaces the bad string. The empty-table check after the parse is unchanged, so a numeric version with no stored page still becomes 0.

Take an example. The device is offline, the table is empty, and the caller is MainActivity with the three-argument constructor. Today nothing is posted, and after the change still nothing is posted, because the flag is false. With the four-argument constructor, say requestCode 10 and failureCode 11, today's code posts nothing. The new code posts what 11, obj null, arg1 FAILURE_OFFLINE, which is 1. If the table holds a page, both versions post what 10 with that page's content.

A second example: the stored version is "v3" and the device is online. Today getVersionCode throws NumberFormatException from getHtml, no dialog is created and no request is sent. After the change version is 0. The empty-table check is skipped because version is 0. The dialog is shown and HtmlMainApi.getHtml(GET_SUCCESS, 0) is called. A good reply then stores the page and overwrites "v3" with the server's version. This also changes things for MainActivity, since it no longer crashes, and the task asks for exactly that.

Some edge cases. The private handler dismisses the dialog before it branches, so a failure message always arrives after the dialog is gone, just as a page message does. Whether HtmlMainApi uses a what other than GET_SUCCESS for network errors still has to be checked. The else branch treats any other what as failure, so the new signal covers it either way. At most one message is posted per getHtml call in every branch. No path posts both a page and a failure, because sendLocalMessage chooses one or the other. I also update the file's header comment and the two inline comments that describe silent or throwing behaviour, because they would be false after the change.

Tests should cover these cases. With the four-argument constructor and an empty table, the offline path posts failureCode with arg1 FAILURE_OFFLINE and obj null. A non-success reply with an empty table posts arg1 FAILURE_REQUEST. A reply missing "html" with an empty table posts FAILURE_REQUEST, and with a stored page it posts the page under requestCode. Equal codes throw IllegalArgumentException. A stored "v3" leads to a request with version 0 and no exception. With the three-argument constructor and an empty table, the UI handler receives nothing on any path.

@@ -3,7 +3,9 @@
  * online, it shows a loading dialog and asks HtmlMainApi for the page, sending the stored version
  * number; the reply comes to the private handler. A good reply replaces the stored page and
  * version before the new content is posted, and a failure posts the stored page instead. Each post
- * carries requestCode as what and the HTML string as obj.
+ * carries requestCode as what and the HTML string as obj. When no page can be shown, a caller that
+ * gave a failure code receives one message with that code as what, null as obj and the reason as
+ * arg1; other callers receive nothing, as before.
  */
 package com.wellevex.dao;
 
@@ -23,9 +25,16 @@
 import org.json.JSONObject;
 
 public class MainHtmlDao {
+	/** arg1 of a failure message when the device is offline and no page is stored. */
+	public static final int FAILURE_OFFLINE = 1;
+	/** arg1 of a failure message when the request failed and no page is stored. */
+	public static final int FAILURE_REQUEST = 2;
+
 	private Context context;
 	private Handler uiHandler;
 	private int requestCode;
+	private int failureCode;
+	private boolean notifyFailure;
 	private static final int GET_SUCCESS = 1;
 	private CustomProgressDialog dialog;
 
@@ -37,8 +46,8 @@
 			if (msg.what == GET_SUCCESS) {
 				onGetDataSuccess(msg);
 			} else {
-				// If no page is stored, nothing is posted at all.
-				sendLocalMessage();
+				// If no page is stored, a failure is posted only when the caller asked for one.
+				sendLocalMessage(FAILURE_REQUEST);
 			}
 		}
 	};
@@ -47,6 +56,20 @@
 		this.context = context;
 		this.uiHandler = uiHandler;
 		this.requestCode = requestCode;
+		this.notifyFailure = false;
+	}
+
+	/**
+	 * Like the three-argument constructor, but when no page can be shown at all a message with
+	 * failureCode as what, null as obj and FAILURE_OFFLINE or FAILURE_REQUEST as arg1 is posted.
+	 */
+	public MainHtmlDao(Context context, Handler uiHandler, int requestCode, int failureCode) {
+		this(context, uiHandler, requestCode);
+		if (failureCode == requestCode) {
+			throw new IllegalArgumentException("failureCode must differ from requestCode");
+		}
+		this.failureCode = failureCode;
+		this.notifyFailure = true;
 	}
 
 	private void onGetDataSuccess(Message msg) {
@@ -64,15 +87,18 @@
 			LocalStorage.setCache(context, "main_html_version", dataObj.getString("version"));
 			sendMessage(mainHtml.getContent());
 		} catch (Exception e) {
-			// A reply lacking the page or its version shows whatever page is cached.
-			sendLocalMessage();
+			// A reply lacking the page or its version shows whatever page is cached, or reports a
+			// failure when none is.
+			sendLocalMessage(FAILURE_REQUEST);
 		}
 	}
 
-	private void sendLocalMessage() {
+	private void sendLocalMessage(int failureReason) {
 		MainHtml mainHtml = MainHtml.findFirst(MainHtml.class);
 		if (mainHtml != null) {
 			sendMessage(mainHtml.getContent());
+		} else {
+			sendFailureMessage(failureReason);
 		}
 	}
 
@@ -83,10 +109,21 @@
 		uiHandler.sendMessage(uiMessage);
 	}
 
+	private void sendFailureMessage(int failureReason) {
+		if (!notifyFailure) {
+			return;
+		}
+		Message uiMessage = uiHandler.obtainMessage();
+		uiMessage.what = failureCode;
+		uiMessage.arg1 = failureReason;
+		uiMessage.obj = null;
+		uiHandler.sendMessage(uiMessage);
+	}
+
 	public void getHtml() {
 		int version = getVersionCode();
 		if (!NetWorkUtils.isNetWorkConnectedWithTips(context)) {
-			sendLocalMessage();
+			sendLocalMessage(FAILURE_OFFLINE);
 		} else {
 			dialog = DialogUtils.getCustomDialog("加载中", context);
 			new HtmlMainApi(handler, (Application) context.getApplicationContext()).getHtml(GET_SUCCESS, version);
@@ -97,9 +134,13 @@
 		String versionStr = LocalStorage.getCache(context, "main_html_version");
 		int version = 0;
 		if (!TextUtils.isEmpty(versionStr)) {
-			// A stored version that is not a number makes Integer.valueOf throw here, before any
-			// request is sent.
-			version = Integer.valueOf(versionStr);
+			try {
+				version = Integer.valueOf(versionStr);
+			} catch (NumberFormatException e) {
+				// A stored version that is not a number is treated like no version, so the full
+				// page is asked for and a good reply stores a fresh version over it.
+				version = 0;
+			}
 		}
 		// A saved version with no stored page is reset to 0. For example, a cached version of 3
 		// with an empty table sends 0.
